During a collection run, the service posts a new progress notification for every reported result, even when results arrive within milliseconds of each other or the scaled value has not changed. Android limits how often an app may update a notification and may drop the excess, so the bar can stick at an arbitrary value while work is wasted. Progress should be posted only when the displayed value changes, and at most about four times a second. A completed value must always appear at once. Going foreground, progress calculation and the hidden-bar setting should stay as they are.

The progress path today has no notion of what the user already sees. In an ordinary run the first `doOnNext` calls `showProgressNotification` for every result the processor emits. In a recent scan the second `doOnNext` does the same for every result that carries items. Each call gets a `NotificationManagerCompat`, builds a complete notification through `createProgressNotification` and hands it to `notify`, whatever happened a moment before.

That has two costs. The first is plain waste: the fraction is scaled onto 0..1000 and truncated, so neighbouring fractions can give the same integer, and the same notification is built and sent again. The second is worse for the user. The platform limits how often an app may update a posted notification and may discard updates above that limit. The app does not choose which ones are discarded, so a late update, even the one that fills the bar, can be lost.

A concrete ordinary run shows the scale. Suppose 200 results arrive 20 ms apart, with the progress rising evenly to 1.0. The present lines call `notify` 200 times in four seconds, which is 50 updates a second. With a minimum gap of 250 ms, counted from the moment the service goes foreground, the first post comes with the 13th result at 260 ms, at a value of about 65. After that every 13th result is posted up to the 195th, which makes 15 posts, and the 200th result brings 1000 and is posted as well. That is 16 calls instead of 200, and the bar still moves about four times a second.

The duplicate case is smaller but just as clear. A progress of 0.5 gives 500, and a progress of 0.5004 also gives 500 after truncation. Today both lead to a notification. Under the new rule the second one is dropped however much time has passed, because the bar would not move.

To apply such a rule I need state that lives for exactly one run: the value last shown and the time it was shown. The current helper is a function in the companion object, so it has nowhere to keep that state without making it static, and static state would leak from one job into the next. A small private class, `ProgressReporter`, created once per call of `onHandleIntent`, fits better. It holds the service, the notifier, the id and the hide flag, which the two call sites currently repeat in full.

I considered doing the limiting in the stream with an Rx operator such as `throttleLast` or `sample`. That would be wrong here, because the same stream also creates the images: dropping a result to spare a notification would also drop its image. Splitting the stream into a progress branch and an image branch would avoid that, but it would probably subscribe to the processor twice unless it were shared. Keeping the decision inside the side effect leaves every result flowing through `filter` and `map` exactly as before.

The rule itself has one exception. A value of `PROGRESS_MAX` or more counts as due at once, even if the previous post was a few milliseconds ago. Without it, a fast run could end with the bar visibly short of full. The exception cannot cause a burst of full bars, because a repeated 1000 equals the value already shown and is skipped first.

That exception also matters for recent scans. One caller starts a recent scan with a `maxDocs` of 1, so the first result with items computes 1 / 1, which scales to 1000. Today that is posted immediately, and with the exception it still is. The other caller passes `Int.MAX_VALUE` and no recent scan, so it relies on the processor's own progress and is the one that gains from the limit.

The start of the run belongs to the same class. The service goes foreground with a notification at 0, and that is the first value the user sees, so the reporter should record it. A `start` function calls `startForeground` with that notification and then notes the time. It has to stay ahead of the null-intent check and the check of `lastAttemptedJobId`, because both can return early and a service started through `startForegroundService` must still have gone foreground. A first result that scales to 0 is then correctly treated as already shown.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the wall clock is adjusted, and a backward jump would silence the bar until time caught up. The elapsed clock only moves forward, and it measures an interval, which is all that is needed here. It costs one import.

There is one limitation I accept. If a result is held back and the next one takes a long time, the bar stays slightly behind until that next result arrives, since nothing posts the held value later. Fixing this would take a timer on another thread, which would then have to be stopped before the service leaves the foreground, or it could bring the notification back. A brief lag is a fair price for avoiding that race, and a bar that reaches 1000 is never held back.

Threading needs no extra care, as far as I can tell. `start` runs before the stream is subscribed, and Rx requires `onNext` calls to be serialised, even if the processor switches threads internally. The two mutable fields are therefore never touched concurrently, and plain properties are enough.

The calculations do not move. The ordinary branch still passes `it.progress`, and the recent scan branch still passes `++counter / maxDocs.toFloat()`, so `counter` rises for every result with items even if the matching update is held back. With a `maxDocs` of 4 the third such result still reports 0.75. The comment above the stream says that ordinary runs show every result, which stops being true, so it has to say that results are reported and that the reporter decides what is shown.

Tests should pin the rule with a controlled clock. There is already a Robolectric test that drives `onHandleIntent` directly, and under Robolectric the system clock probably has to be advanced by hand, so intermediate values appear only if the test moves it. I would check that two different values within 250 ms give one post at most, that a changed value after 250 ms is posted, that an equal value never is, and that 1000 is posted immediately but only once. A run with a null intent should still go foreground at 0. Any existing test that counts intermediate progress notifications would have to be checked against the new behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +33,13 @@
          * becomes 250.
          */
         private const val PROGRESS_MAX = 1000
+
+        /**
+         * Shortest time between two updates of the progress notification. The system may drop
+         * updates that arrive too quickly.
+         */
+        private const val PROGRESS_INTERVAL_MILLIS = 250L
+
         private const val EXTRA_ID = "EXTRA_ID"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_URIS = "EXTRA_URIS"
@@ -72,24 +80,6 @@
 
                     }
         }
-
-        private fun showProgressNotification(
-                service: CollectImagesForegroundService,
-                notificationHelper: CollectNotifier,
-                id: Int,
-                progress: Float,
-                hideProgressBar: Boolean
-        ) {
-
-            val notificationManagerCompat = NotificationManagerCompat.from(service)
-            // A progress of 0.4 becomes 400 of 1000; hideProgressBar is passed through unchanged
-            // to the notifier.
-            val notification = notificationHelper.createProgressNotification((progress * PROGRESS_MAX.toFloat()).toInt(), PROGRESS_MAX, hideProgressBar)
-            notificationManagerCompat.notify(
-                    id,
-                    notification
-            )
-        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -107,14 +97,10 @@
 
         try {
             if (Logger.isLoggable(Log.DEBUG, null)) Logger.log(Log.DEBUG, null, null, "Start CollectImagesService ID: $id")
-            val progressNotification = collectManager.notificationManager.createProgressNotification(
-                    (0f * PROGRESS_MAX.toFloat()).toInt(),
-                    PROGRESS_MAX,
-                    isOnlyPassedUris
-            )
-            // startForeground comes before the null-intent check, so even runs that return early
+            val progressReporter = ProgressReporter(this, collectManager.notificationManager, id, isOnlyPassedUris)
+            // Going foreground comes before the null-intent check, so even runs that return early
             // satisfy the requirement of a service started with startForegroundService.
-            startForeground(id, progressNotification)
+            progressReporter.start()
             if (intent == null) {
                 return
             } else if (collectManager.storage.lastAttemptedJobId != -1) {
@@ -149,31 +135,20 @@
             }
 
             var counter = 0
-            // Ordinary runs show the processor's own progress for every emitted result. Recent
+            // Ordinary runs report the processor's own progress for every emitted result. Recent
             // scans instead count results that carry items against maxDocs; for example, with
-            // maxDocs 4 the third such result shows 0.75.
+            // maxDocs 4 the third such result reports 0.75. The reporter decides which of these
+            // values are shown.
             val imageCount = disposable.doOnNext {
                 if (!isRecentScan) {
-                    showProgressNotification(
-                            this,
-                            collectManager.notificationManager,
-                            id,
-                            it.progress,
-                            isOnlyPassedUris
-                    )
+                    progressReporter.update(it.progress)
                 }
             }
                     // only results that carry items
                     .filter { it.items.any() }
                     .doOnNext {
                         if (isRecentScan) {
-                            showProgressNotification(
-                                    this,
-                                    collectManager.notificationManager,
-                                    id,
-                                    ++counter / maxDocs.toFloat(),
-                                    isOnlyPassedUris
-                            )
+                            progressReporter.update(++counter / maxDocs.toFloat())
                         }
                     }
                     .map {
@@ -216,4 +191,42 @@
             stopForeground(true)
         }
     }
+
+    /**
+     * Keeps the progress notification of a single run up to date. It holds back updates that would
+     * repeat the shown value or that follow the last shown one too closely.
+     */
+    private class ProgressReporter(
+            private val service: CollectImagesForegroundService,
+            private val notificationHelper: CollectNotifier,
+            private val id: Int,
+            private val hideProgressBar: Boolean
+    ) {
+
+        private var shownProgress = 0
+        private var shownAtMillis = 0L
+
+        fun start() {
+            service.startForeground(id, createNotification(0))
+            shownAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        fun update(progress: Float) {
+            // A progress of 0.4 becomes 400 of 1000.
+            val scaledProgress = (progress * PROGRESS_MAX.toFloat()).toInt()
+            val now = SystemClock.elapsedRealtime()
+            // A full bar never waits, because no later result may follow to show it.
+            val isDue = scaledProgress >= PROGRESS_MAX || now - shownAtMillis >= PROGRESS_INTERVAL_MILLIS
+            if (scaledProgress == shownProgress || !isDue) {
+                return
+            }
+
+            NotificationManagerCompat.from(service).notify(id, createNotification(scaledProgress))
+            shownProgress = scaledProgress
+            shownAtMillis = now
+        }
+
+        private fun createNotification(scaledProgress: Int) =
+                notificationHelper.createProgressNotification(scaledProgress, PROGRESS_MAX, hideProgressBar)
+    }
 }
